A dropdown menu line looks the same whether or not it is the current choice, so an open menu does not show what is selected. Let callers mark a line as the current choice with a check mark before its text. Existing callers should see no difference.

The class captures a pair, a `textColor`, a font family and a `kind`, and its only constructor takes exactly those four values. None of them says that a line is the current choice. A caller who wants to show that today has to build a different pair with an altered string, so every menu would have to invent its own marker.

I add the choice as a separate boolean instead of giving `kind` another meaning. `render` already switches on `kind`, and call sites probably pass those numbers for their own reasons, so overloading them could mark lines nobody meant to mark. The four-argument constructor stays and delegates with false, so existing callers compile and behave as they do now. The mark is applied where `render` first reads the pair into `colorStop`, ahead of the switch. The branches probably all take their text from that local, which is worth confirming, and then one place serves every kind. Changing the text style instead would mean touching each branch, and a bold weight may be hard to notice in some font families.

With a pair of ("a", "Large"), `colorStop` today is that very pair and its second element is "Large". Under the new lines an unselected line still gets the same pair, while a selected one gets a new pair of ("a", "✓ Large"). The captured pair is never altered, so repeated renders do not stack up marks. I use `concat` rather than `+` because a null second element would otherwise turn into the visible word "null"; a non-String element still fails on the cast. The small cost is one extra pair and string per call of `render` on a selected line, even when the body then skips.

A test should pin down both constructors, the marked and unmarked text, and a second render giving a single mark. Since the flag is final, a caller that remembers the lambda has to create a new one when the selection moves.

@@ -28,9 +28,19 @@
      */
     public final long textColor;
     public final FontFamily style;
+    /**
+     * Whether this line is the current choice of its menu; if so, render puts a check mark in
+     * front of the text.
+     */
+    public final boolean selected;
 
     public DropdownMenuItemLambda(Pair colorStop, long textColor, FontFamily contentStyle, int kind) {
+        this(colorStop, textColor, contentStyle, kind, false);
+    }
+
+    public DropdownMenuItemLambda(Pair colorStop, long textColor, FontFamily contentStyle, int kind, boolean selected) {
         super(3);
+        this.selected = selected;
         this.kind = kind;
         this.text = colorStop;
         this.textColor = textColor;
@@ -40,6 +50,11 @@
     public final void render(RowScope dropdownScope, Composer composer, int changed) {
         int kind = this.kind;
         Pair colorStop = this.text;
+        if (this.selected) {
+            // The marked text goes into a new pair, so the captured one stays as it was and
+            // repeated renders never add a second mark.
+            colorStop = new Pair(colorStop.getFirst(), "\u2713 ".concat((String) colorStop.getSecond()));
+        }
         switch (kind) {
             case 0:
                 // The body is skipped only when the masked changed bits equal 16 and the composer
